The client built for the TV input service (kind 0) always gets a dispatcher limited to one request per host. Callers that need a few parallel requests to the same host have no way to ask for more. The limit should be settable when the action is created, and existing callers should keep the single-request behaviour.

Kind 0 takes the service's `okHttpClient` and builds a new client from it. It clears the proxy, reuses the service's `cachePolicy` as the connection pool, and installs a fresh `Dispatcher` on which `setMaxRequestsPerHost(1)` is hard-coded. The other branches get everything they need from `kind` and `target`, but this one has a real tuning knob buried in a literal. Anyone who wants two or four concurrent requests per host would have to copy the whole branch.

I want to keep the existing two-argument constructor and add a three-argument one that takes `maxRequestsPerHost`. The two-argument form delegates with 1, so `ThunkDispatcher(21, job)` and `ThunkDispatcher(5, this)` compile and behave as they do today. The value goes in a public final field next to `kind` and `target`, in the same style. It is fixed at construction, like the kind. I considered passing the limit through `target`, but that would change the type kind 0 casts to. It would also break the one-object-per-branch pattern the class is built on.

OkHttp's dispatcher rejects limits below 1. If the check were left to the dispatcher, a bad value would only surface when the thunk is invoked, possibly far from where it was created. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. Kinds other than 0 simply ignore the field. The branch comment that says the dispatcher runs one request per host becomes false, so it has to say instead that the configured limit applies. It should also note that the default is one.

For example, `new ThunkDispatcher(0, service)` yields a dispatcher with a per-host limit of 1, both today and afterwards. `new ThunkDispatcher(0, service, 4)` yields a limit of 4. `new ThunkDispatcher(0, service, 0)` fails at construction instead of on invoke. A test should pin down three things: the default of 1, a custom value reaching the dispatcher of the returned client, and the constructor rejecting 0.

@@ -43,10 +43,20 @@
      */
     public final int kind;
     public final Object target;
+    /** Per-host request limit for the dispatcher that kind 0 builds; other kinds ignore it. */
+    public final int maxRequestsPerHost;
 
     public ThunkDispatcher(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public ThunkDispatcher(int kind, Object target, int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRequestsPerHost = maxRequestsPerHost;
     }
 
     @Override // unnamed.Action
@@ -55,7 +65,8 @@
             switch (this.kind) {
                 case 0: {
                     // Derives a client from the service's shared one, with no proxy, the service's
-                    // connection pool and a fresh dispatcher running one request per host.
+                    // connection pool and a fresh dispatcher limited to maxRequestsPerHost requests
+                    // per host (one unless the three-argument constructor set another limit).
                     CallFactory callFactory = ((DaltevelTvInputService) this.target).okHttpClient;
                     // A null client means the service never set it; the helper reports this, and
                     // the following throw null makes sure the branch cannot fall through.
@@ -65,7 +76,7 @@
                         callFactoryBuilder.connectionPool(((DaltevelTvInputService) this.target).cachePolicy);
                         Dispatcher connectionPool = new Dispatcher();
                         // The fresh dispatcher starts at OkHttp's default limits (as NetworkModule's).
-                        connectionPool.setMaxRequestsPerHost(1);
+                        connectionPool.setMaxRequestsPerHost(this.maxRequestsPerHost);
                         callFactoryBuilder.dispatcher(connectionPool);
                         return new CallFactory(callFactoryBuilder);
                     }
